Creating and editing a circle goes through two methods that take the same six values, but description and introduction come in opposite orders. createCircle takes description before introduction, while updateCircle takes introduction before description. Both are plain strings, so a caller who writes them in the wrong order compiles fine, and the two texts are silently swapped on the server. Circle fields should be settable by name, in one shape that both creating and updating accept, so the two texts cannot trade places. The existing positional calls must keep working exactly as they do now.

Today the circle editor reaches the server through two static methods in NearbyBiz. createCircle takes description, introduction, pictures, avatar, type and money, in that order. updateCircle takes circleId, then introduction, description, pictures, avatar, type and money. The comment inside updateCircle already points out the hazard. The two texts are both String, the order differs between the methods, and mixing them up "swaps them without any error". The compiler cannot help, because every position that matters is a String.

The cause is simply positional parameters of one type. A call site is correct or wrong depending on whether the author remembered which method puts which text first. The program's circle presenter calls createCircle(description, introduction, …) and updateCircle(circleId, introduction, description, …). So each call is right today only because each was written against its own method's order. Any future screen, or any refactor that copies one call into the other, inherits the trap.

Here is a concrete case. A caller who means description "Weekend runs" and introduction "Open to all" writes updateCircle(id, "Weekend runs", "Open to all", …), copying createCircle's order. Under the present lines, "Weekend runs" lands in updateCircle's introduction parameter and is passed as introduction to circleApi().update. "Open to all" goes out as description. Nothing fails. The circle just shows the texts the wrong way round.

What I want is a way to name each field at the call site, with one shape shared by creation and update. I plan to add a small nested value class that holds the six circle fields. It has one fluent setter per field, named after the field, and one getter per field. Beside the existing methods, I add createCircle taking that form and updateCircle taking a circleId and that form. Each overload only unpacks the form into the existing positional method, in that method's own order. The reordering then lives in exactly one place, which reviewers can check once. Callers write description(…) and introduction(…) and never deal with order again.

With the same example, the new path reads form.description("Weekend runs").introduction("Open to all"). Passed to updateCircle(id, form), the overload calls updateCircle(id, form.getIntroduction(), form.getDescription(), …). That is updateCircle(id, "Open to all", "Weekend runs", …), which fills the introduction and description parameters correctly. Passed to createCircle(form), the overload calls createCircle("Weekend runs", "Open to all", …). Both paths now send the same text as description.

I considered a few other ways to solve this. One is reordering updateCircle's parameters to match createCircle. That would silently break the existing caller, which passes introduction second; its texts would swap with no compile error, which is exactly the failure I am trying to prevent. Another is renaming the positional methods. That forces every caller to change and still leaves two String slots side by side. A third is distinct wrapper types for description and introduction. Those would make the compiler catch a swap, but the wrappers would be awkward at every call site and still leave four other positional values. A named form solves the whole parameter list at once, and it reads well for a screen that gathers the fields one by one before submitting.

I am putting the form inside NearbyBiz as a public static final nested class rather than in the data model package. It is not a server model, nothing deserializes into it, and it exists only to feed these two calls. Keeping it beside the methods it serves keeps the change to this one file. It also avoids suggesting that the form matches any response shape.

Unset fields need thought. The form's String fields start as null and type starts at 0. A form with nothing set therefore produces exactly the call createCircle(null, null, null, null, 0, null). A caller can make that same call today with the positional method. Whatever Retrofit and the server do with those values now, they will do with the form too. I add no validation. The file's own comments say type and money are sent as given and unchecked, and inventing rules for them is not part of this task. I will say in the form's doc comment that unset fields are sent as null or 0, like the positional calls with those values.

I do not add null checks on the form argument itself. Passing null to createCircle(CircleForm) throws a NullPointerException as soon as the overload reads the form, before any request is built. That is an honest failure for a programming error, and guarding against it is not the point here. The overloads also cannot clash with existing calls. The only one-argument createCircle is the new one, and the only two-argument updateCircle is the new one. Every existing six- and seven-argument call resolves as before.

Laziness stays as it is. Each overload returns the Single from the positional method. That method builds the proxy and composes BaseResp.unwrap, so nothing runs until subscription. The presenter's submit helper, which takes a Single, can take the result of either overload unchanged. The return types are Single<VoidObject>, the same as the methods they wrap.

A few comments must change so they stay true. The updateCircle comment keeps its warning about the positional order and adds that the form overload avoids the swap. The header comment and the class comment gain a sentence about the named form. The uploadCirclePic comment says the answered URL can go into a form's avatar or pictures, which is how the editor probably uses it. For the pictures setter, I only say it takes the value in the same shape the positional createCircle takes. I do not know the server's expected format for several pictures, and I will not describe one.

Setters return the form itself so a call site can chain them. The getters exist so the overloads, and a screen that pre-fills an edit form, can read the values back. The form is mutable on purpose. An editor screen fills it field by field as the user types, and one form can be passed first to createCircle and later, after changes, to updateCircle. I do not add equality, string rendering or copying; none of that serves this purpose.

A test should pin down the mapping, since that is the whole value of the change. Given a form with distinct values in every field, createCircle(form) must reach circleApi().create with description, introduction, pictures, avatar, type and money in that order. updateCircle(id, form) must reach circleApi().update with id, introduction, description, pictures, avatar, type and money. Specifically, a description of "D" and an introduction of "I" must end up in update's description and introduction parameters respectively, never swapped. A second case should check that an empty form forwards nulls and a type of 0. The existing positional calls keep their own tests unchanged, since their lines stay as they are.

@@ -3,7 +3,9 @@
  * ApiGenerator, calls one endpoint, and composes BaseResp.unwrap so that callers see the payload
  * type instead of BaseResp. Nothing runs until the returned Single or Flowable is subscribed. The
  * presenters convert Singles with toFlowable and register the subscription. The list methods
- * already return Flowable, and the rest return Single.
+ * already return Flowable, and the rest return Single. Circles can be created and updated either
+ * with positional arguments or with a NearbyBiz.CircleForm whose fields are set by name, so that
+ * description and introduction cannot change places between the two calls.
  */
 package com.dalretec.modellib.biz;
 
@@ -30,7 +32,8 @@
 import io.reactivex.Single;
 
 /**
- * Circle and nearby requests.
+ * Circle and nearby requests. Circle fields for creating and updating can be gathered in a
+ * {@link CircleForm}.
  */
 public class NearbyBiz {
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Uploads the picture at path for a circle; answers its URL.
+     * Uploads the picture at path for a circle; answers its URL, which a caller can then put into
+     * the avatar or pictures of a {@link CircleForm}.
      */
     public static Single<String> uploadCirclePic(String path) {
         // UserBiz.filePart sends the file as the multipart part named file; that method is
@@ -101,16 +105,36 @@
         return circleApi().upload(UserBiz.filePart(path)).compose(BaseResp.<String>unwrap());
     }
 
+    /**
+     * Creates a circle. description comes before introduction here, unlike updateCircle; the
+     * {@link #createCircle(CircleForm)} overload takes the fields by name instead.
+     */
     public static Single<VoidObject> createCircle(String description, String introduction, String pictures, String avatar, int type, String money) {
         // type and money are sent as given: type as an int field, money as a string.
         return circleApi().create(description, introduction, pictures, avatar, type, money).compose(BaseResp.<VoidObject>unwrap());
     }
 
+    /**
+     * Creates a circle from the fields set on form.
+     */
+    public static Single<VoidObject> createCircle(CircleForm form) {
+        return createCircle(form.getDescription(), form.getIntroduction(), form.getPictures(), form.getAvatar(), form.getType(), form.getMoney());
+    }
+
     public static Single<VoidObject> updateCircle(String circleId, String introduction, String description, String pictures, String avatar, int type, String money) {
         // The argument order is circleId, introduction, description, unlike createCircle's
         // description, introduction. Both texts are String, so mixing them up swaps them without
-        // any error.
+        // any error. The updateCircle(String, CircleForm) overload takes them by name and avoids
+        // this.
         return circleApi().update(circleId, introduction, description, pictures, avatar, type, money).compose(BaseResp.<VoidObject>unwrap());
+    }
+
+    /**
+     * Updates the circle circleId with the fields set on form. The form is unpacked in this
+     * method's own order, introduction before description.
+     */
+    public static Single<VoidObject> updateCircle(String circleId, CircleForm form) {
+        return updateCircle(circleId, form.getIntroduction(), form.getDescription(), form.getPictures(), form.getAvatar(), form.getType(), form.getMoney());
     }
 
     public static Single<DsModel> circleTipList(String circleId, String userId) {
@@ -159,4 +183,86 @@
     public static Single<PipeiResult> getPipei() {
         return nearbyApi().pipei().compose(BaseResp.<PipeiResult>unwrap());
     }
+
+    /**
+     * Fields of a circle for {@link #createCircle(CircleForm)} and
+     * {@link #updateCircle(String, CircleForm)}, set by name so that description and introduction
+     * cannot change places. A text field that is not set is sent as null and an unset type as 0,
+     * just as the positional createCircle and updateCircle send those values.
+     */
+    public static final class CircleForm {
+
+        private String description;
+        private String introduction;
+        private String pictures;
+        private String avatar;
+        private int type;
+        private String money;
+
+        public CircleForm description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public CircleForm introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        /**
+         * Pictures in the same shape the positional createCircle takes them.
+         */
+        public CircleForm pictures(String pictures) {
+            this.pictures = pictures;
+            return this;
+        }
+
+        /**
+         * The avatar, for example a URL answered by uploadCirclePic.
+         */
+        public CircleForm avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Sent as the int field type as given.
+         */
+        public CircleForm type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sent as a string as given.
+         */
+        public CircleForm money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+
+        public String getPictures() {
+            return pictures;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+    }
 }
